When the scan screen is left and opened again, for example after switching apps or returning from the image picker, the moving scan mask stays frozen. Pausing cancels its animation, but nothing restarts it on resume, so the screen looks inactive even though the camera is decoding again. The scan animation should run again whenever the screen resumes and stop whenever it pauses.

Right now onPause asks the view for the animator through getScanMaskObjectAnimator and calls cancel() on it if isStarted() is true. onResume clears the capture handler, either opens the camera or registers the surface callback, and resumes the inactivity timer. It never touches the animator again. Once a pause has cancelled the animation, the mask stays still for the rest of the activity's life. The camera and decoding come back on resume, so the stopped animation is misleading: it suggests scanning has stopped when it has not.

I want the animation handling in one place, with matching start and stop halves, so onResume and onPause treat it symmetrically. I'll add two small private helpers in the presenter. stopScanAnimation keeps the current cancel logic exactly: it gets the animator, checks it is non-null and started, and cancels it. startScanAnimation gets the same animator and calls start() only when it is non-null and not already started. onResume calls the start helper last, after the timer resumes. onPause calls the stop helper where the inline block was, so the pause order stays the same. I considered switching to Animator.pause()/resume() to keep the mask's position. But cancel() is what the code already uses, and restarting the sweep from the beginning is fine for a scan line. Restarting also avoids depending on paused-state behaviour, which the cancel-based code never relied on.

Edge cases: on the first onResume the view has probably already started the animation during initialization. If so, isStarted() returns true and the new call does nothing, so there is no double start or visible jump. If the view has not built the animator yet, the getter probably returns null, and the null check skips it safely, just as onPause does today. Calling start() again after cancel() on an Animator restarts it from the beginning, which is what I want. I won't tie the start to surface creation. The camera opens later from surfaceChanged when no surface exists, but the mask is only a visual cue and can run meanwhile.

For example, take a pause followed by a resume. Today onPause finds isStarted() true and cancels, and onResume leaves the animator with isStarted() false, so the mask stays still. After the change, onPause does the same cancel, and onResume sees isStarted() false and calls start(), so the mask moves again. In the other case, on the very first resume with the animation already running, both versions leave it running untouched.

A test should drive pause then resume on the presenter with a mocked ICaptureView that returns a mocked Animator. It should check that cancel() is called on pause only when isStarted() is true, and that start() is called on resume only when isStarted() is false. A second case should return null from getScanMaskObjectAnimator and confirm that neither lifecycle call throws. Callers such as CaptureActivity keep calling onResume and onPause as before, and nothing public changes.

@@ -48,6 +48,8 @@
             mCaptureView.getCapturePreview().getHolder().addCallback(this);
         }
         mCaptureInteractor.getInactivityTimer().onResume();
+        // A previous onPause cancelled the scan animation, so run it again for this resume.
+        startScanAnimation();
     }
 
     @Override
@@ -65,6 +67,25 @@
         if (!mCaptureInteractor.getHasSurface()) {
             mCaptureView.getCapturePreview().getHolder().removeCallback(this);
         }
+        stopScanAnimation();
+    }
+
+    /**
+     * Starts the scan mask animation unless it is missing or already running, so the first resume
+     * leaves an animation started by the view untouched.
+     */
+    private void startScanAnimation() {
+        Animator objectAnimator = mCaptureView.getScanMaskObjectAnimator();
+        if (objectAnimator != null && !objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the scan mask animation if it is running; startScanAnimation runs it again on the
+     * next resume.
+     */
+    private void stopScanAnimation() {
         Animator objectAnimator = mCaptureView.getScanMaskObjectAnimator();
         if (objectAnimator != null && objectAnimator.isStarted()) {
             objectAnimator.cancel();
